`refreshParams` can return outdated face parameters. When a face's `SingleFaceParams` object, or the global parameters object, is replaced by another whose change count and customized flag happen to match, the cached list is treated as current and still holds the old object, or a face that should no longer be in it. The returned list must always reflect the objects passed in, while unchanged input keeps using the cache.

The cache decides whether it is current purely from numbers and flags: the global change count, the tracked face count, the per-face change counts and the customized flags. `isUpToDate` returns `matched` once those agree. The cached list, however, holds `SingleFaceParams` objects, and a change count only describes the history of one object. Two different objects can both have a count of 3 and carry different settings, so equal counts do not prove that the list still refers to the current input.

Take face 1 with a customized object A whose change count is 3, so the list is [A]. The caller then passes object B for face 1, also customized and also at count 3. Today every comparison succeeds and the caller gets [A] back. With the extra check, B is active but is not in the list, so `isUpToDate` returns false and the rebuild yields [B]. Now suppose B has the same values as the global parameters. Today the result is still [A], although face 1 should not be listed at all. With the check, the number of active faces is 0 while `params.size` is 1, so that mismatch also forces a rebuild.

I could store the source object of each face next to its version and compare those, but that adds another piece of state to clear and refill with the rest. The list already contains the objects that matter, so I compare it directly with the input. `isForeignCustomizedFor` decides which faces are active, which keeps the tracked-count bound and the comparison with the global parameters in one rule. Re-evaluating that rule also covers a replaced `globalParam` with an equal count, because a face that starts or stops matching the global values changes the active set.

The lookup uses `===` rather than `==`. Two objects can be equal now and diverge later, and the list should hold the one the caller is actually using. Finding every active object is not enough by itself, since a face that became inactive leaves its old entry behind; the size comparison catches that case. The cost is a short scan of the list per active face, which is probably negligible for the few faces being tracked. If a caller creates new wrapper objects on every call, the cache will rebuild each time while any of them is active. That is slower but correct, and whether any caller does this still has to be checked.

The header comment has to mention the additional condition, because it spells out what `isUpToDate` compares. Tests should pin down four cases: a replaced object with the same count and flag, a replacement equal to the global parameters, a replaced global object with an unchanged count, and identical input, for which `isUpToDate` must still return true. An input with no active faces should also stay a match, since both the active count and the list size are 0.

@@ -2,7 +2,9 @@
  * Keeps a faceIndex-ordered list of per-face parameter sets that are customized and differ from
  * the global beauty parameters. refreshParams first asks isUpToDate, which compares the stored
  * global change count, tracked face count, per-face change counts and customized flags with the
- * current inputs. On a match, the cached list is returned. Otherwise all cached state is cleared
+ * current inputs, and then checks that the list holds exactly the active objects passed in, since
+ * a replaced object can carry the same change count as the old one.
+ * On a match, the cached list is returned. Otherwise all cached state is cleared
  * and rebuilt in one pass, so the maps and the list always describe the same input.
  */
 package unnamed
@@ -79,7 +81,29 @@
                 matched = false
             }
         }
-        return matched
+        return matched && holdsActiveParams(globalParam, foreignParams, trackedFaceCount)
+    }
+
+    private fun holdsActiveParams(
+        globalParam: FaceBeautyParams,
+        foreignParams: IntObjectMap<SingleFaceParams>,
+        trackedFaceCount: Int,
+    ): Boolean {
+        var activeCount = 0
+        var allFound = true
+        foreignParams.forEach { index, param ->
+            if (!allFound || !isForeignCustomizedFor(index, param, globalParam, trackedFaceCount)) {
+                return@forEach
+            }
+
+            activeCount++
+            // Compared by identity: an equal but different object may diverge from the cached one.
+            if (params.indexOfFirst { it === param } < 0) {
+                allFound = false
+            }
+        }
+        // A face that is no longer active leaves its old entry in params; only the size reveals it.
+        return allFound && activeCount == params.size
     }
 
     fun refreshParams(
